The equipment record list can leave its work half done. If decoding fails on a later record, the records read before it stay in the list. If the list holds a null or a foreign object, encoding and printing emit the records ahead of it and then throw. A change to the list from another thread during a copy, encode or print can skip a record or break the loop.

A failed decode should leave the list as it was. Bad entries should be refused, with the same exception types, before anything is output. Good lists must encode and print exactly as today.

The list has four jobs that walk its elements: copying, reading, writing and printing. Each one does its checking and its work in the same pass, one element at a time. When something is wrong with a later element, the earlier ones have already taken effect. That is the common cause behind the cases I want to fix, so I treat them as one piece of work.

Reading is the clearest case. `deserialize` calls `addElement(tmp)` inside the loop, straight after `tmp.deserialize(dec)`. Say the list holds A and the incoming sequence carries B and C, and C raises an `FStruException`. Today the exception reaches the caller, but the list is already [A, B]. Nothing marks B as part of a failed read. The create, modify and query messages in this package hold these lists as fields, so a message object that outlives the failure keeps a plausible but incomplete set of equipment.

The remedy is to collect the records in a local `Vector` and call `addAll` once the loop has ended normally. In the example the list then stays [A] when C fails, and becomes [A, B, C] when all goes well. Records still go after existing entries and nothing is cleared first, because callers may depend on appending. Clearing the list at the start would be a different contract, and it would lose A on failure as well. What I cannot restore is the decoder: it has consumed whatever it read, so a caller who wants to retry still needs a fresh one.

Writing has the mirror problem. `serialize` opens the sequence with `enc.serializeSequenceOf()` and only then casts and writes each element. The superclass is a raw `Vector`, so nothing stops a null or an unrelated object from getting in. Take a list of A, null, B. Today the sequence is opened, A is written, the call on null throws `NullPointerException`, and `enc.finishedBy(seq_of_nr)` is never reached. The encoder is left with an opened sequence and one record in it, which is probably useless to anyone who goes on with it.

With the new lines, all elements are cast and checked for null before the sequence is opened. The same list still raises `NullPointerException`, now with the message "Element 1 is null", and the encoder has not been called. A foreign object still raises `ClassCastException`. I keep those types on purpose, since wrapping them in `FStruException` would send them into handlers meant for coding faults. One limit remains: a valid record whose own `serialize` fails can still stop the output midway. Preventing that would need a trial encoding, which this list has no means to do, so the comment on the method should say so.

Printing follows the same rule. Today `print` writes the header first, and for a list of A followed by a foreign object it goes on to write A, a comma line and the indent before the cast fails. Afterwards the stream gets nothing at all in that case. For good lists the text has to be identical, so I checked the separators: the comma line comes before every record but the first, and the newline after the last record appears only if there is at least one. An empty list still gives the header and the closing brace.

The enumerations bring in the threading side. `Vector` synchronizes its single calls, but the pair `hasMoreElements` and `nextElement` is not one step. If another thread removes the last element between the two, `nextElement` throws `NoSuchElementException`; if it removes an earlier one, the next element is skipped. In `print` the second `hasMoreElements` call, which decides on the final newline, can also disagree with the one in the loop condition. Calling `toArray()` takes all elements in one synchronized step, and everything after that works on the array. Elements added while a write is running are then left out of it, which is the sensible reading of writing the list as it stood. This covers the list only, as the records themselves remain shared objects.

I considered declaring the class as a `Vector` of `AsnOcaeEqptStruct`. That would catch some mistakes at compile time, but it does nothing for nulls or for code that goes through raw types, and it could break the compilation of callers that pass the list where another element type is expected. Overriding every adding method of `Vector` would be long and easy to leave incomplete. Checking at the point of output is small and covers every way in.

The copy constructor gets the one-step `toArray()` too, but not the null check. Today it copies a null entry without complaint and raises `ClassCastException` for a foreign one, and both should stay so. That is why the check that refuses nulls sits in a private helper used only by `serialize` and `print`. With no enumeration left in use, its import goes as well.

Tests should pin down a read that fails on its second record with the list left unchanged, and a successful read into a non-empty list that keeps the order. For output, a null and a foreign object in second place should raise their present exception types with no call made on the encoder and no byte written to the stream. Printing zero, one and two records at indents 0 and 2 should match the present text exactly, and copying a list with a null entry should still work.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,30 +25,40 @@
      */
     public AsnOcaeEqptStructList(AsnOcaeEqptStructList arg) {
 
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnOcaeEqptStruct) e.nextElement());
+        // toArray takes all elements in one step, so a change to arg meanwhile cannot skip any.
+        Object[] held = arg.toArray();
+        for (int i = 0; i < held.length; i++) {
+            addElement((AsnOcaeEqptStruct) held[i]);
         }
     }
 
+    /**
+     * Appends the records read after any entries already in the list, which is not cleared first.
+     * If reading fails, the list is left as it was.
+     */
     @SuppressWarnings("unchecked")
     public void deserialize(Decoder dec) throws FStruException {
+        Vector<AsnOcaeEqptStruct> received = new Vector<AsnOcaeEqptStruct>();
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy returns true once the sequence-of opened above is used up, so elements are
-        // read until then. They are appended after any entries already in the list, which is not
-        // cleared first.
+        // read until then.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOcaeEqptStruct tmp = new AsnOcaeEqptStruct();
             tmp.deserialize(dec);
-            addElement(tmp);
+            received.addElement(tmp);
         }
+        addAll(received);
     }
 
+    /**
+     * Checks every element before the sequence-of is opened, so a null or foreign element leaves
+     * enc untouched. A record that fails in its own serialize can still stop the output midway.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnOcaeEqptStruct[] records = recordsForOutput();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnOcaeEqptStruct) e.nextElement()).serialize(enc);
+        for (int i = 0; i < records.length; i++) {
+            records[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -58,20 +67,18 @@
     /**
      * With two elements at indent 0, the output is the header, then two spaces and the first
      * record, a comma line, two spaces and the second record, a newline, and '}'. An empty list
-     * prints the header and '}' only.
+     * prints the header and '}' only. A null or foreign element raises its exception before
+     * anything is printed.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnOcaeEqptStruct[] records = recordsForOutput();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            int ii;
-            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnOcaeEqptStruct) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) os.println(',');
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            records[i].print(os, indent + 2);
         }
+        if (records.length > 0) os.println();
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
@@ -87,4 +94,20 @@
         return bao.toString();
     }
 
+    /**
+     * The elements as they stand at one moment, in list order, all fit for output. A null element
+     * raises NullPointerException, one that is not an AsnOcaeEqptStruct ClassCastException.
+     */
+    private AsnOcaeEqptStruct[] recordsForOutput() {
+        Object[] held = toArray();
+        AsnOcaeEqptStruct[] records = new AsnOcaeEqptStruct[held.length];
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] == null) {
+                throw new NullPointerException("Element " + i + " is null");
+            }
+            records[i] = (AsnOcaeEqptStruct) held[i];
+        }
+        return records;
+    }
+
 }
